Tapping the authentication entry again before the first tap has been answered gives the user several outcomes. When the company status is anything but "3", every tap starts its own refresh, and every result that comes back opens a screen or shows the toast. The same form or result screen ends up stacked on itself, and a slow result can open it again after the user has already gone back. Overlapping taps should produce one outcome between them. A later tap must still work if an earlier refresh never answers, and single taps should behave as they do today.

A tap reaches this presenter through onAuthenticationClick, which the profile fragment calls. With no company stored, or with status "3", the method settles the tap on the spot. For every other status it calls openAuthentication(true), which hands a callback to model.loginEnterprise and routes only once onResult arrives. Between the tap and the result, nothing in the presenter remembers that a tap is waiting.

That missing memory is the cause. Each callback captures its own jump value, and once the view is known to be attached, the only question it asks before routing is whether jump is true. Two taps during one slow refresh create two callbacks that both hold true, so both route. Neither can know that the other has already opened a screen.

Take a stored company with status "1" and two quick taps. Today the first result finds a status that is neither "3" nor "0" and starts IdentityResultActivity, and the second result does the same, so the user has to press back twice. With the new logic both taps mark one route as pending. The first result clears the mark and starts IdentityResultActivity, and the second finds nothing pending and starts nothing.

The local cases take part in the same problem. Suppose the stored status is "0" at the first tap and some other refresh turns it into "3" before that tap's result arrives. A second tap then shows the toast at once, and the late first result shows it again. So an outcome settled locally has to count as the answer to the earlier tap as well. After the change the second tap clears the mark when it shows the toast, and the late result stays silent.

The obvious alternative is to ignore a tap while a refresh is running. I don't want that, because the callback here implements only onResult, and I can't tell from it that a failed request always delivers one. If it doesn't, a busy flag would never be reset and the entry would be dead for as long as this presenter lives. How the model behaves on failure still has to be checked, but the fix should not depend on the answer. Letting every tap start its refresh, and limiting only the routing, means a lost result costs nothing: the next tap sets the mark again and its own result routes.

I also considered numbering the taps and routing only for the newest. That gives one screen too, but it discards a good first result and makes the user wait for the second. If the second never came, the user would get nothing although an answer had arrived. Letting the first delivered result win is quicker and needs only a boolean. The price is that the first result's status decides the destination, which is acceptable because routing reads the company at the moment the result arrives.

The mark has to be set before model.loginEnterprise is called, not after it. If the model ever answered synchronously, setting it afterwards would make the callback see nothing pending, and the mark would then stay set with no one waiting. It is set only when jump is true, so a call that merely syncs the status neither claims a route nor uses one up. Setting it inside openAuthentication and not in the click handler also keeps a direct openAuthentication(true) call working as before.

Clearing the mark and choosing the destination belong together, so I move the branches into one private method that does both. The callback uses it after a refresh, and onAuthenticationClick uses it for the no-company and "3" cases. The destinations stay as they are: no company or status "0" opens IdentityCompanyActivity, "3" shows the toast, and anything else opens IdentityResultActivity. Both callers check isViewAttached first, so the method needs no check of its own. The comment in the click handler that points at the branches in openAuthentication has to change with the move, and the class comment should state the rule for overlapping taps.

The event post stays above the routing and outside the new condition. Each result that reaches an attached view still posts company_authentication_status_change, including one whose route has already been taken, so listeners see the same events as today. A plain field is enough for the mark, since taps come from the UI and the callback already starts activities and shows toasts, so it probably runs on the main thread as well.

A test should use a model whose callbacks can be fired by hand. Two taps with status "1" and two results should start one activity and post two events. Two taps where only the second result arrives should still start one. A status of "0" that becomes "3" between the taps should give one toast in total. A tap made after the first has been answered should route again, which shows that the mark doesn't block later use.

@@ -3,7 +3,8 @@
  * routes the authentication entry. Routing depends on the stored company: none or status "0" opens
  * the company form, "3" only toasts, and any other status opens the result screen.
  * onAuthenticationClick settles the no-company and "3" cases locally and refreshes through the
- * model for the rest before routing.
+ * model for the rest before routing. Taps that overlap share one outcome: the first one shown,
+ * whether settled locally or after a refresh, answers all of them.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class MePresenter extends BasePresenter<BMeFragment> implements DetailPresenter {
     private LoginModel model;
+    // True from a request to route until one outcome (a screen or the toast) has answered it.
+    private boolean routePending;
 
     public MePresenter(BMeFragment view) {
         super(view);
@@ -50,6 +53,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // Every call still refreshes, so a result that never arrives cannot block later taps.
+        if (jump) {
+            routePending = true;
+        }
         model.loginEnterprise(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean data) {
@@ -61,19 +68,9 @@
                 EventBus.getDefault().post(new StringWrapper("company_authentication_status_change"));
                 // Routing reads the company after the model call, so it reflects the refreshed
                 // status.
-                if (jump) {
-                    if (UserManager.getInstance().getCompany() == null) {
-                        Intent intent = new Intent(viewRef.get().getContext(), IdentityCompanyActivity.class);
-                        viewRef.get().startActivity(intent);
-                    } else if ("3".equals(UserManager.getInstance().getCompany().getAuthenticationStatus())) {
-                        ToastUtil.show(viewRef.get().getContext(), R.string.toast_yes_authentication);
-                    } else if ("0".equals(UserManager.getInstance().getCompany().getAuthenticationStatus())) {
-                        Intent intent = new Intent(viewRef.get().getContext(), IdentityCompanyActivity.class);
-                        viewRef.get().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(viewRef.get().getContext(), IdentityResultActivity.class);
-                        viewRef.get().startActivity(intent);
-                    }
+                // Nothing is pending when an overlapping tap has already been answered.
+                if (jump && routePending) {
+                    routeByCompanyStatus();
                 }
             }
         }, jump);
@@ -90,15 +87,34 @@
         if (!isViewAttached()) {
             return;
         }
+        if (UserManager.getInstance().getCompany() == null
+                || "3".equals(UserManager.getInstance().getCompany().getAuthenticationStatus())) {
+            // Settled locally; this also answers an earlier tap that still waits for its refresh.
+            routeByCompanyStatus();
+        } else {
+            // Status "0" and all other statuses are routed only after the model refresh, from the
+            // callback in openAuthentication.
+            openAuthentication(true);
+        }
+    }
+
+    /**
+     * Shows the outcome for the stored company and marks the pending route as answered. Callers
+     * check that the view is attached.
+     */
+    private void routeByCompanyStatus() {
+        routePending = false;
         if (UserManager.getInstance().getCompany() == null) {
             Intent intent = new Intent(viewRef.get().getContext(), IdentityCompanyActivity.class);
             viewRef.get().startActivity(intent);
         } else if ("3".equals(UserManager.getInstance().getCompany().getAuthenticationStatus())) {
             ToastUtil.show(viewRef.get().getContext(), R.string.toast_yes_authentication);
+        } else if ("0".equals(UserManager.getInstance().getCompany().getAuthenticationStatus())) {
+            Intent intent = new Intent(viewRef.get().getContext(), IdentityCompanyActivity.class);
+            viewRef.get().startActivity(intent);
         } else {
-            // Status "0" and all other statuses are routed only after the model refresh, through
-            // the branches in openAuthentication.
-            openAuthentication(true);
+            Intent intent = new Intent(viewRef.get().getContext(), IdentityResultActivity.class);
+            viewRef.get().startActivity(intent);
         }
     }
 
